Opening the card list screen creates avoidable garbage while the view is being set up. The five random numbers are drawn through temporary objects and stored boxed, and the card list reserves more room than it needs. Make this setup step allocate less. The number ranges, the total stored on the provider, and the order and content of the cards must stay exactly as they are.

The list fill draws five random numbers, stores their sum in provider.elapsed and then adds the cards. Each number comes from an expression such as (50L..200L).random(), which builds a LongRange object only to pick one value from it. The results go into arrayOf, which gives an Array<Long>, so every element is a boxed java.lang.Long. values.sum() then has to unbox each of them again. The card list itself is an ArrayList<AdRequest>() with no capacity, so its first add reserves the default backing array of ten slots for five cards.

None of these costs is large alone, but they all fall inside view setup, which probably runs on the main thread each time the screen opens. They also buy nothing, because the bounds are literals and the number of cards is known in advance. I draw each number with Random.nextLong, keep the results in a longArrayOf, and size the list from values.size. To make that size available, the numbers have to exist before the ArrayList is constructed, so they and the elapsed assignment move ahead of the setList call. Switching only to longArrayOf and keeping the ranges would be a smaller change, but it would leave the five LongRange objects in place.

The bounds are the part that is easy to get wrong. The .. operator includes its upper end, while nextLong(from, until) excludes until. Each upper bound therefore becomes one more than before: 200 becomes 201, 70 becomes 71, 150 becomes 151, 500 becomes 501 and 10 becomes 11. I put a comment beside the numbers, because 201 would otherwise look like a mistake. The import of kotlin.random.Random is the only other thing needed.

Take the draw 120, 40, 90, 300 and 5. Today it costs five ranges and an array of references, and 300 needs a fresh Long because it lies outside the small-value cache, which ends at 127. The sum stored in elapsed is 555. With the primitive array the sum is still 555, with no range and no boxed element in the array. For the highest draw, 200, 70, 150, 500 and 10, three values currently need a new Long, namely 200, 150 and 500. Afterwards none do, the sum is 930 both ways, and 500 can still be drawn because the bound is 501.

The elapsed total is still written before any card is added and before the adapter receives the list, so that order is kept. Indexing values yields a Long as before, so the code that builds the card texts needs no change. ChargePromoProvider constructs ListFragment with no arguments and ViewModelClickListener takes a ListFragment, and neither is affected. A test should pin the inclusive limits of all five numbers, check that elapsed equals their sum and stays between 321 and 930, and check that the adapter receives five cards in the same order.

@@ -26,6 +26,7 @@
 import app.util.crypto.decodeText
 import com.huandg.charge.R
 import com.x.q.NativeStringDecoder
+import kotlin.random.Random
 
 class ListFragment :
     BaseBindingFragment<ContainerListBinding,ProgressViewModel>(R.layout.oin) {
@@ -76,22 +77,24 @@
         // data arrives.
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        // The whole list is built inside apply and handed to the adapter in one setList call,
-        // after elapsed has been updated.
-        adapter.setList(ArrayList<AdRequest>().apply {
-            /*
-             * 随机生成五项数值，总和记入provider
-             */
-            val values = arrayOf(
-                (50L..200L).random(),
-                (20L..70L).random(),
-                (50L..150L).random(),
-                (200L..500L).random(),
-                (1L..10L).random()
-            )
-            // The sum ranges from 321 (50+20+50+200+1) to 930 (200+70+150+500+10); for example
-            // 120, 40, 90, 300 and 5 store 555.
-            provider.elapsed = (values.sum())
+        /*
+         * 随机生成五项数值，总和记入provider
+         */
+        // nextLong excludes its upper bound, so each bound is one above the largest value that
+        // can be drawn. The primitive array keeps the values unboxed.
+        val values = longArrayOf(
+            Random.nextLong(50L, 201L),
+            Random.nextLong(20L, 71L),
+            Random.nextLong(50L, 151L),
+            Random.nextLong(200L, 501L),
+            Random.nextLong(1L, 11L)
+        )
+        // The sum ranges from 321 (50+20+50+200+1) to 930 (200+70+150+500+10); for example
+        // 120, 40, 90, 300 and 5 store 555.
+        provider.elapsed = (values.sum())
+        // The whole list is built inside apply, sized for one card per value, and handed to the
+        // adapter in one setList call, after elapsed has been updated.
+        adapter.setList(ArrayList<AdRequest>(values.size).apply {
             add(
                 AdRequest(
                     R.drawable.gyb,
